The comment adapter's preview mode always stops at eight rows. The number is fixed inside the row count. A screen that wants a shorter or longer teaser cannot get one without a second adapter. A page that shows the preview also cannot easily tell whether any comments were left out, so it cannot decide whether to offer a way to the full list. Callers should be able to choose the preview length and ask whether the preview hides comments. Existing screens that build the adapter as they do today should still see eight rows.

Today getCount has two branches. When mIsCommentList is true it returns the list size. Otherwise it returns `dataList.size() > 8 ? 8 : dataList.size()`, and 0 for a null list. The eight is a literal in that expression. It is described in the field's javadoc as "limits the row count to eight", in the getCount comment, in the addDataList javadoc, and in the file header as "a preview capped at eight rows". Nothing outside getCount can see or change the cap.

The detail screen builds the adapter with false and later calls setDataList. The full-list screen passes true and uses setDataList and addDataList. The detail screen therefore gets exactly the eight-row preview. Whether it shows a "more comments" entry can only be decided by repeating the size check against the same magic number. If the two copies ever disagree, the link and the list drift apart.

I want the limit to be a value the adapter holds, with a default of eight. I also want the adapter to answer whether it is hiding comments. I keep the limit in a new field, mPreviewLimit, initialised from a public constant DEFAULT_PREVIEW_LIMIT of 8. The three-argument constructor delegates to a new four-argument one and passes the default, so both existing call sites compile and behave exactly as now. The new constructor stores the limit through Math.max(0, previewLimit). I also add getPreviewLimit and setPreviewLimit. The setter clamps the same way and calls notifyDataSetChanged, matching how setDataList and addDataList refresh after a change.

One alternative the code suggests is to collapse the boolean into the limit, for example to treat a very large limit as "full list" and drop mIsCommentList. That would change what the flag means to callers, and the full-list screen passes true explicitly. It is simpler to keep the flag as the mode switch and make the limit matter only in preview mode. getCount still checks mIsCommentList first, so a full list ignores the limit entirely.

In getCount I replace the nested ternary with Math.min(dataList.size(), mPreviewLimit). For any non-negative limit this gives the same result as the old comparison did with eight. Take twelve comments with the default limit. Before, 12 > 8 gives 8. After, min(12, 8) gives 8. With five comments, both give 5. With a null list, the null check still returns 0 before the size is touched. If a caller passes 3, twelve comments now give 3 rows and five comments give 3. getView is only asked for positions below getCount, so dataList.get(position) stays in range exactly as before.

Negative limits are the edge case worth deciding. Without clamping, Math.min(size, -1) would return -1 from getCount, which a list view should never see. Clamping to 0 in both the constructor and the setter keeps the field non-negative, and the field's javadoc says so. A limit of 0 yields an empty preview. That is an odd but coherent request, and hasHiddenComments then reports true whenever there is at least one comment.

hasHiddenComments returns true only when the adapter is in preview mode, the list is non-null, and the list size is strictly greater than mPreviewLimit. With the default limit, twelve comments give true, exactly eight give false, and five give false. In full-list mode it is always false, because nothing is hidden there. It reads the same field getCount uses, so the "more" decision can no longer disagree with the rows shown. After addDataList appends to the held list, the answer updates on the next call with no extra bookkeeping.

Several comments become false and must be mended. The file header names a cap of eight. The field javadoc says false limits to eight. The getCount comment's example assumes eight. The addDataList javadoc says items "past the eighth" are not displayed. I reword each to refer to the preview limit, and where an example needs a number I say it holds for the default limit of 8. The header also gains a sentence saying callers can ask whether the preview hides comments.

Nothing else in the adapter changes. getItem, getItemId, the view holder, the star mapping and the text formatting are untouched. I name the public constant because callers who want to restore the default after calling setPreviewLimit would refer to it. The new methods are additive, so no existing caller needs to change.

A test should pin down several cases. With the three-argument constructor and false, twelve items give a count of 8 and hasHiddenComments true, and five items give 5 and false. With a limit of 3, twelve items give 3. A negative limit gives a count of 0 and getPreviewLimit returns 0. In full-list mode, twelve items give 12 and false whatever the limit. A null list gives 0 and false in both modes. After setPreviewLimit, the count reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds VendorCommentBean items to comment rows showing an avatar, nickname, a star image, the
  * comment text, a date and a time. A constructor flag chooses between the full comment list and a
- * preview capped at eight rows. Only getCount reads that flag, so the cap limits which positions
- * the list view asks getView for. setDataList swaps in a new list and addDataList appends to the
+ * preview capped at a row limit, eight unless a caller sets another. Only getCount reads the flag
+ * and the limit, so the cap limits which positions the list view asks getView for. Callers can ask
+ * whether the preview hides any comments, for example to decide whether to offer a link to the
+ * full list. setDataList swaps in a new list and addDataList appends to the
  * held one, each followed by notifyDataSetChanged. Rows are inflated once, and their child views
  * are cached in a ViewHolder kept as the view tag.
  */
@@ -29,9 +31,19 @@
     int imageH = 160;
 
     /**
-     * True shows every comment; false limits the row count to eight.
+     * Number of rows the preview shows when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    /**
+     * True shows every comment; false limits the row count to mPreviewLimit.
      */
     private boolean mIsCommentList;
+
+    /**
+     * Largest number of rows shown in preview mode. Never negative.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 
     private ProgressDialog pd;
     private Context mContext;
@@ -39,11 +51,21 @@
     private LayoutInflater mInflater;
 
     public VendorCommentListAdapter(Context context, List<VendorCommentBean> data, boolean isCommentList) {
+        this(context, data, isCommentList, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the preview show up to previewLimit rows.
+     * A negative limit is treated as 0. The limit is ignored when isCommentList is true.
+     */
+    public VendorCommentListAdapter(Context context, List<VendorCommentBean> data, boolean isCommentList,
+                                    int previewLimit) {
         mContext = context;
         dataList = data;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsCommentList = isCommentList;
+        mPreviewLimit = Math.max(0, previewLimit);
     }
 
     @Override
@@ -52,9 +74,10 @@
             return dataList == null ? 0 : dataList.size();
         }
         else{
-            // In preview mode, 12 comments give 8 rows, 5 comments give 5 rows, and a null list
-            // gives 0. Items past the eighth stay in the list but are never displayed.
-            return dataList == null ? 0 : dataList.size() > 8 ? 8 : dataList.size();
+            // In preview mode with the default limit of 8, 12 comments give 8 rows, 5 comments
+            // give 5 rows, and a null list gives 0. Items past the limit stay in the list but are
+            // never displayed.
+            return dataList == null ? 0 : Math.min(dataList.size(), mPreviewLimit);
         }
     }
 
@@ -68,6 +91,30 @@
         return position;
     }
 
+    /**
+     * Returns the largest number of rows the preview shows.
+     */
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    /**
+     * Changes the preview row limit and refreshes the list. A negative limit is treated as 0.
+     * Has no visible effect when the adapter shows the full comment list.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = Math.max(0, previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter is in preview mode and holds more comments than it displays. Always
+     * false for the full comment list or a null list.
+     */
+    public boolean hasHiddenComments() {
+        return !mIsCommentList && dataList != null && dataList.size() > mPreviewLimit;
+    }
+
     public void setDataList(List<VendorCommentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -75,7 +122,7 @@
 
     /**
      * Appends into the list the adapter already holds, which must be non-null. In preview mode,
-     * appended items past the eighth are not displayed.
+     * appended items past the preview limit are not displayed.
      */
     public void addDataList(List<VendorCommentBean> dataList){
         this.dataList.addAll(dataList);
